The submit-order product list always shows every SKU of the order. When only a few products have a lack reason, the shopper has to scroll through the whole list to find them before deciding what to do. We want the list to be able to show just the products that have a lack reason, in their existing order, and to go back to the full list on request. The screen should also be able to ask how many such products there are, so it can decide whether to offer the choice. By default the list must behave exactly as it does today.

The adapter has one view of its data. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder takes items.get(position) as the product for the row. Position and list index are therefore the same number, and nothing can come between them. A product has a lack_reason_desc, which probably tells the shopper why it cannot be supplied in full, but the adapter never uses it to decide which rows exist. In a long order the few rows that matter most sit wherever the order happens to put them.

What is missing is a choice of rows, so it belongs in the two methods that define rows: the count and the lookup by position. If both follow the same rule, RecyclerView sees a shorter list and nothing about how a row is drawn has to change. If only one followed it, the list would either show the wrong products or ask for positions that do not exist. That is why I want a single small test, isLack, behind both.

The obvious alternative is for the screen to build a shorter list and hand it to a new adapter. SubmitOrderProductListActivity already constructs this adapter, so it could do that, but it would then have to hold two lists and swap adapters on the RecyclerView, which makes for a clumsy toggle. A switch on the adapter keeps the full list where it is and makes going back to it trivial. The constructor keeps its two parameters and the switch starts off, so that construction still compiles and gets every product as before.

Inside the adapter I could copy the matching products into a second list whenever the switch changes. The catch is that the adapter keeps the caller's own list rather than a copy, so a caller may alter that list and then notify. A stored selection would be out of date at that point, while the unfiltered mode would be right. I prefer to walk items each time. A filtered bind then costs a pass over part of the list, which is cheap for the number of SKUs an order is likely to hold, and there is no second state to keep in step.

Take four products whose lack_reason_desc values are null, "out of stock", an empty string and "one size missing". Under the present lines getItemCount gives 4, and position 1 is the second product. With the switch off that stays the same, because getShownItem returns items.get(position) directly. With it on, getItemCount gives 2: position 0 finds the second product, and position 1 passes over it and finds the fourth. Their relative order is the order of the list.

An empty reason has to count as no reason, since a server may well send either null or an empty text for a product that is fully available; TextUtils.isEmpty covers both. A reason made only of spaces would count as a lack, and I leave that alone rather than invent a trimming rule. A null list gives a count of 0 in both modes, so no row is ever bound from it. If no product has a reason, the filtered list is simply empty, which is the reason the screen needs the number separately: getLackCount gives the same answer whether the switch is on or off, so it can be asked before offering the choice.

Changing the switch alters which product sits at nearly every position, so setLackOnly calls notifyDataSetChanged. It does so only when the value really changes, so that setting the same value again does not redraw the list. Finer notifications for individual rows would animate more nicely, but they need the old and new positions worked out, and that is more than this option calls for. As with any adapter notification, it should be called on the main thread.

The lookup needs an answer for a position past the last match. Returning null would only move the failure into the binding code, so it throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index. In ordinary use it is not reached, because the count and the lookup apply the same test to the same list. The comment at the top of the file should also mention the filter, since it is where the adapter's behaviour is summed up; the remark about no click handling or selection state stays true.

A test should pin down the four-product case in both modes: counts of 4 and 2, the right product at each filtered position, and the full list again after switching back. It should also check a null list, a list with no reasons at all, and a product given a reason after the switch is already on, since that last case is what separates reading the list live from keeping a copy. Whether the screen offers the choice as a tab or a button is a separate matter.

@@ -1,11 +1,13 @@
 /*
  * Shows the SKUs of an order being submitted as a read-only RecyclerView list. Each row holds one
  * MyOrderProductView bound by ButterKnife in Holder, and onBindViewHolder passes the entity's
- * image and order fields to it. There is no click handling or selection state.
+ * image and order fields to it. There is no click handling or selection state. The list shows every
+ * SKU unless setLackOnly narrows it to the ones that carry a lack reason.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<OrderSkuEntity> items;
+    // When true, only products with a lack reason get a row.
+    private boolean lackOnly = false;
 
     public SubmitOrderProductListAdapter(Context context, List<OrderSkuEntity> items) {
         this.context = context;
@@ -33,8 +37,59 @@
 
     @Override
     public int getItemCount() {
+        if (lackOnly) {
+            return getLackCount();
+        }
         // A null list counts as empty, so no row is created or bound in that case.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the products with a lack reason, or all products again. Off by default.
+     */
+    public void setLackOnly(boolean lackOnly) {
+        if (this.lackOnly == lackOnly) {
+            return;
+        }
+        this.lackOnly = lackOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products with a lack reason, whether or not the list is narrowed to them.
+     */
+    public int getLackCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCartEntity.Product product : items) {
+            if (isLack(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the list live, so changes the caller makes to it count after the usual notify.
+    private ShopCartEntity.Product getShownItem(int position) {
+        if (!lackOnly) {
+            return items.get(position);
+        }
+        int left = position;
+        for (ShopCartEntity.Product product : items) {
+            if (isLack(product)) {
+                if (left == 0) {
+                    return product;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lack product at position " + position);
+    }
+
+    private static boolean isLack(ShopCartEntity.Product product) {
+        return !TextUtils.isEmpty(product.lack_reason_desc);
     }
 
     /**
@@ -45,7 +100,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // 根据数据对象赋值
-        ShopCartEntity.Product product = items.get(position);
+        ShopCartEntity.Product product = getShownItem(position);
 
         // 显示图片
         holder.mProductView.loadImage(product.item_type, product.index_img_url);
